`BitmapDrawableLoader` is harder to read than its job deserves. In `load()`, the redraw call is written once for a `BitmapDrawable` whose config is unsupported and again for any other drawable, so a change to how bitmaps are rendered must be made twice. The transformations are walked in a loop that can never reach a second element. Several constructor arguments are also copied into fields of the same name. Please simplify the class so that each rule is stated once. Results, exceptions, their order and the constructor's parameter names must stay as they are.

The central decision in `load()` is whether the drawable's own bitmap can be kept or has to be redrawn. At present that decision is spread over two nested conditions. The outer one asks whether `drawable` is a `BitmapDrawable`, and the inner one asks whether `SetUtils.contains(i.a, config)` is false. Both the inner block and the outer `else` then assign `bitmap` from `DrawableBitmaps.toBitmap`. Because the inner block overwrites a value assigned a few lines earlier, `bitmap` also has to be a `var`.

There are really only two outcomes, so I want only two branches. The first applies when the drawable is a `BitmapDrawable` and its bitmap has a supported config, and it keeps `drawable.bitmap`. The other covers everything else and redraws. With the check folded into the outer condition, an unsupported bitmap falls through to the existing `else`, and the inner call can go. That relies on the call in `else` taking the same drawable, config, size, scale and inexact-size flag as the inner one, which I have to confirm before removing the inner call. Each path then assigns `bitmap` exactly once, so it can be a `val`.

The config check needs a fallback for bitmaps that report no config, which would make the combined condition long. I therefore move the fallback and the set lookup into a small private function that takes the bitmap and returns a Boolean. The comment about `ARGB_8888` moves with it. I could instead extract the `toBitmap` call into a helper and leave the nesting alone, but that would still leave two redraw branches and a reassigned variable. The duplication comes from the shape of the condition, so that is what I change.

Take a `BitmapDrawable` whose bitmap has a null `config`. The present lines substitute `ARGB_8888` and look that value up in `i.a`. If the set contains it, the drawable's own bitmap is kept, and otherwise the inner call redraws it. With the new condition the same substitution and the same lookup happen, and a false answer leads to the `else` branch. For a drawable of any other class, `&&` stops at the type test, so the config is never examined, just as today.

One detail is that `drawable.bitmap` is now read twice when the bitmap is kept: once for the check and once for the assignment. It is a plain getter on the platform class, so I accept that rather than add another local. A `BitmapDrawable` with no bitmap still fails with a `NullPointerException`, because the value is passed where a non-null `Bitmap` is required and is not treated as a reason to redraw.

The loop over `transformations` has a similar problem. Its body always ends in either `return null` or `throw NullPointerException()`, so it runs at most once, and the existing comment has to explain this to the reader. A plain test for a non-empty list, followed by a look at the first element, says the same thing directly. I reword the comment because it no longer needs to justify a loop.

The values show that the order is preserved. For an empty list, both versions skip the block and go on to the result. For a list holding null and then a string, both throw `NullPointerException` without calling `Failures.raise()`. For a list holding a string and then null, both call `Failures.raise()` and, if that returns, give back null; the second element is never looked at. The block also stays after the bitmap selection, so any redraw, or any exception from it, still comes before the transformation check.

In the constructor, `context`, `request`, `transformer` and `contextHolder` are each copied into a private property of the same name. Declaring them as private properties in the parameter list removes those four copies. I leave `memoryCache` and `memoryValues` alone, because their properties are called `options` and `transformations`. Folding them in would mean either renaming a parameter, which breaks any caller using named arguments, or giving up the clearer names inside the class.

Tests should pin down the behaviour on both sides of the simplification. They should cover a supported bitmap being kept as the same instance, an unsupported one being redrawn, a null config being treated as `ARGB_8888`, and a drawable that is not a `BitmapDrawable` being redrawn. For transformations, an empty list, a leading null and a leading non-null element cover every path. No caller should need to change.

@@ -10,38 +10,22 @@
 import android.graphics.drawable.BitmapDrawable
 
 class BitmapDrawableLoader(
-    context: ImageLoader,
-    request: DrawableResult,
+    private val context: ImageLoader,
+    private val request: DrawableResult,
     memoryCache: LoadOptions,
     memoryValues: List<Any?>,
-    transformer: ImageTarget,
-    contextHolder: ImageRequest,
+    private val transformer: ImageTarget,
+    private val contextHolder: ImageRequest,
 ) {
-    private val context = context
-    private val request = request
     private val options = memoryCache
     private val transformations = memoryValues
-    private val transformer = transformer
-    private val contextHolder = contextHolder
 
     suspend fun load(): DrawableResult? {
         val drawable = request.drawable
-        var bitmap: Bitmap
-        if (drawable is BitmapDrawable) {
+        val bitmap: Bitmap
+        // Bitmaps in an unsupported config are redrawn, like any other drawable.
+        if (drawable is BitmapDrawable && hasSupportedConfig(drawable.bitmap)) {
             bitmap = drawable.bitmap
-            // A bitmap that reports no config is checked as if it were ARGB_8888.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            // Bitmaps in an unsupported config are redrawn.
-            if (!SetUtils.contains(i.a, config)) {
-                bitmap =
-                    DrawableBitmaps.toBitmap(
-                        drawable,
-                        options.config,
-                        options.size,
-                        options.scale,
-                        options.allowInexactSize
-                    )
-            }
         } else {
             bitmap =
                 DrawableBitmaps.toBitmap(
@@ -53,16 +37,12 @@
                 )
         }
 
-        // The first element either returns null or throws, so only an empty list reaches the
-        // result below.
-        for (index in transformations.indices) {
-            val transformation = transformations[index]
-            if (transformation != null) {
-                Failures.raise()
-                return null
-            }
+        // Only an empty list reaches the result below.
+        if (transformations.isNotEmpty()) {
             // A missing transformation cannot be applied.
-            throw NullPointerException()
+            if (transformations.first() == null) throw NullPointerException()
+            Failures.raise()
+            return null
         }
 
         // The sampled flag, data source and disk cache key come from the incoming request
@@ -74,4 +54,10 @@
             ), request.isSampled, request.dataSource, request.diskCacheKey
         )
     }
+
+    private fun hasSupportedConfig(bitmap: Bitmap): Boolean {
+        // A bitmap that reports no config is checked as if it were ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return SetUtils.contains(i.a, config)
+    }
 }
